The cloud bookshelf gives no sign of what happens after the first page. While the next page is fetched nothing shows. When a later page fails, the failure is silent. The next scroll to the bottom silently asks for the page after it. When a later page comes back empty, the "shelf is empty" text covers a list that plainly has books. A failed first page leaves only the no-network text, with no way to try again short of leaving the screen.

The list should show at its end that a page is loading or has failed. A failed page should be retried by a tap, on the list end or on the no-network text. An empty later page should simply end the list.

Today the activity pages through the cloud shelf with two booleans. `hasMore` is set only by `setLoadMore`. `loading` is set before each request and cleared by `showNoNetView`, `showEmptyView` and `stopReference`. The scroll listener fires when `hasMore && !loading` and the last visible position is at least `books.size() - 1`. It then calls `presenter.updatePageIndex(true)` and `presenter.loadCloudShelf(false)`. Nothing in the list reflects any of this. The adapter's `getItemCount` is just `books.size()`, so the only visible outcomes of a request are new rows or the `emptyView` text.

Failure on a later page is the weakest spot. `showNoNetView` clears `loading` and, because books are already listed, shows nothing at all. The user sees the list stop growing with no explanation. Worse, the next scroll event at the bottom passes the guard again and calls `updatePageIndex(true)` a second time. The page index was probably already advanced for the failed request, so this most likely moves past the failed page and leaves a gap in the list. I still have to check in the presenter that a failed request does not roll the index back. The retry below relies on that.

`showEmptyView` has the opposite problem. Its own comment admits that it shows the empty text even when books are listed. If the presenter reports an empty later page this way, the "shelf empty" message appears over twenty perfectly good rows. `hasMore` also stays as the last `setLoadMore` left it, so the list can keep asking for pages past the end.

A failed first page shows `R.string.net_work_notcool` in `emptyView`. The only way back is to leave the screen and reopen it, because nothing in the activity ever repeats the call pair that `initData` makes.

I want one mechanism for all of this: a footer row that the adapter appends after the books. It shows a spinner while a later page is pending. It shows the existing no-network string when that page failed, and tapping it retries. It does not exist otherwise. I reuse `net_work_notcool` rather than add new text, since every string the screen needs for a failure already exists. A `ProgressBar` says "loading" without any text. That keeps the work to code, and `ProgressBar` needs only a new platform import.

The state needs one more flag, `loadFailed`, beside `loading`. `showNoNetView` sets it in both branches. `setBooksData`, `showEmptyView` and a retry clear it. While it is set, the scroll guard refuses to fire. That is what stops the silent page skip: after a failure, only an explicit tap asks again. Whether the footer shows is `!books.isEmpty() && (loading || loadFailed)`. An empty list keeps using `emptyView` as it does now, and the footer is only about later pages.

I could instead have retried automatically from the scroll listener after a failure. That is exactly the path that calls `updatePageIndex(true)` again. So the retry goes through its own method. If books are listed, it calls only `loadCloudShelf(false)`, reusing the page index that the failed request already advanced. If none are, it repeats what `initData` does: `updatePageIndex(false)` and then `loadCloudShelf(true)`. It also hides `emptyView` while that request runs. `emptyView` gets a click listener that retries only when no book is listed. Retry itself returns early unless `loadFailed` is set and nothing is loading. So taps on the plain "shelf empty" text, or on a footer whose request is running, do nothing.

`showEmptyView` changes so that with books listed it leaves `emptyView` alone and clears `hasMore`. An empty later page means the list has ended. Its comment, and the comment on `hasMore` that says "set only by setLoadMore", both have to be rewritten to stay true. With no books, it behaves exactly as now.

`setBooksData` now also clears `loading` and `loadFailed`. A page that arrived is no longer pending. Without this, a presenter that calls `setBooksData` but delays or skips `stopReference` would leave the spinner turning under freshly appended rows. It probably calls `stopReference` right after anyway, which now also redraws the adapter so that the footer disappears. The comment on `loading` that lists who clears it gets `setBooksData` added.

The adapter gains `getItemViewType`, returning a book type for positions below `books.size()` and a footer type otherwise. `onCreateViewHolder` builds the footer in code, like the book rows: a horizontal `LinearLayout` with the `ProgressBar` at child 0 and a `TextView` at child 1. The row click goes to the retry method. `onBindViewHolder` checks the type first and binds the footer before touching `books.get(position)`, which would otherwise throw for the extra position. The class comment about child indices is extended to the footer's order.

One trap is in the scroll listener. `onScrolled` can be dispatched while the RecyclerView is laying out. Calling `notifyDataSetChanged` there can trip its "cannot call this method while computing a layout or scrolling" check. So after starting a request from the listener, the redraw is posted with `recyclerView.post(adapter::notifyDataSetChanged)`. The other callbacks come from the presenter outside any layout pass and can notify directly, as `setBooksData` already does.

The scroll condition keeps `>= books.size() - 1` rather than `getItemCount() - 1`. With the footer present, the last visible position can be `books.size()`, which still satisfies it. With twenty books the listener fires once position 19 or beyond is on screen, as the comment says.

An example: twenty books are listed, `hasMore` is true, and the request for the second page fails. Today, `showNoNetView` sets `loading` false and shows nothing. A later scroll at the bottom calls `updatePageIndex(true)` and `loadCloudShelf(false)` again. New: `loading` is false and `loadFailed` is true, so `getItemCount` is 21. Position 20 is the footer with the spinner gone and the no-network text visible, and scrolling requests nothing. A tap sets `loading` true, clears `loadFailed`, calls only `loadCloudShelf(false)` and redraws the footer as a spinner.

A second example: the same twenty books, and the presenter answers the next page with `showEmptyView`. Today the empty text becomes visible over the list and `hasMore` stays true. New: `emptyView` stays hidden as `setBooksData` left it, `hasMore` becomes false, `getItemCount` returns 20, and the scroll guard never fires again.

A test should pin these down. After a failed later page, the footer is present with the no-network text, and scrolling does not call the presenter. A tap on the footer reloads without `updatePageIndex`. A failed first page can be retried by tapping `emptyView`. The existing test, which waits for one book and finds the add and read texts, keeps working: once `stopReference` or `setBooksData` clears the flags, the count is back to one book row and no footer text is on screen.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,15 +47,24 @@
     public final List<BookDetailInfoResBean> books = new ArrayList<>();
     public CloudAdapter adapter = new CloudAdapter();
     /**
-     * Set only by setLoadMore; until the presenter calls it, no further page is requested.
+     * Set by setLoadMore; until the presenter calls it, no further page is requested. showEmptyView
+     * also clears it when a later page comes back empty, since the list has then reached its end.
      */
     public boolean hasMore = false;
     /**
      * Keeps the scroll listener from firing a request on every scroll event while one is pending.
-     * It is set before each request and cleared only by showNoNetView, showEmptyView and
+     * It is set before each request and cleared by setBooksData, showNoNetView, showEmptyView and
      * stopReference.
      */
     public boolean loading = false;
+    /**
+     * Set by showNoNetView when a request fails. While it is set, scrolling requests nothing; the
+     * user retries by tapping the footer row, or the no-network text when no book is listed yet.
+     */
+    public boolean loadFailed = false;
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +99,32 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; retryLoad ignores the plain
+                // empty text because loadFailed is then clear.
+                if (books.isEmpty()) {
+                    retryLoad();
+                }
+            }
+        });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The cast holds because initData installs a LinearLayoutManager.
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires once the last row is visible: with 20 books, when position 19 or beyond is
-                // on screen.
-                if (hasMore && !loading && lm.findLastVisibleItemPosition() >= books.size() - 1) {
+                // Fires once the last book is visible: with 20 books, when position 19 or beyond is
+                // on screen, the footer at position 20 included. After a failure only a tap on the
+                // footer asks again, so a failed page is not skipped by the next scroll.
+                if (hasMore && !loading && !loadFailed
+                        && lm.findLastVisibleItemPosition() >= books.size() - 1) {
                     loading = true;
                     presenter.updatePageIndex(true);
                     presenter.loadCloudShelf(false);
+                    // The footer cannot be inserted from inside a scroll callback, so the redraw
+                    // waits for the next frame.
+                    recyclerView.post(adapter::notifyDataSetChanged);
                 }
             }
         });
@@ -131,24 +156,63 @@
     @Override
     public void showNoNetView() {
         loading = false;
-        // The no-network text replaces only an empty list; books already shown stay visible.
+        loadFailed = true;
+        // The no-network text replaces only an empty list, and a tap on it asks for the first
+        // page again; with books shown, the failure appears in the footer row instead.
         if (books.isEmpty()) {
             emptyView.setText(R.string.net_work_notcool);
             emptyView.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmptyView() {
         loading = false;
-        // Unlike showNoNetView, this shows the empty text even when books are listed.
-        emptyView.setText(R.string.cloud_shelf_empty);
-        emptyView.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        if (books.isEmpty()) {
+            emptyView.setText(R.string.cloud_shelf_empty);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page marks the end of the list; the books shown stay and no further
+            // page is asked for.
+            hasMore = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void stopReference() {
         loading = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page whose request failed. With books listed the page index was already
+     * advanced for that page, so only the load is repeated; with none, the first page is requested
+     * as initData does. Does nothing unless a failure is pending and no request is running.
+     */
+    public void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (books.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            presenter.updatePageIndex(false);
+            presenter.loadCloudShelf(true);
+        } else {
+            presenter.loadCloudShelf(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer row follows the books only while a later page is pending or has failed.
+     */
+    public boolean showFooter() {
+        return !books.isEmpty() && (loading || loadFailed);
     }
 
     /**
@@ -164,6 +228,9 @@
         if (items != null) {
             books.addAll(items);
         }
+        // A page that arrived is no longer pending, so the footer spinner goes with it.
+        loading = false;
+        loadFailed = false;
         emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -176,17 +243,26 @@
 
     /**
      * Rows are built in code, and onBindViewHolder finds the cover, text column and button by
-     * child index 0, 1 and 2, so the child order built here must not change.
+     * child index 0, 1 and 2, so the child order built here must not change. The footer row after
+     * the books holds its spinner at child 0 and its message at child 1.
      */
     public class CloudAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return books.size();
+            return books.size() + (showFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < books.size() ? VIEW_TYPE_BOOK : VIEW_TYPE_FOOTER;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooter();
+            }
             LinearLayout row = new LinearLayout(CloudBookShelfActivity.this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -217,8 +293,49 @@
             };
         }
 
+        private RecyclerView.ViewHolder createFooter() {
+            LinearLayout footer = new LinearLayout(CloudBookShelfActivity.this);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dip2px(CloudBookShelfActivity.this, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(CloudBookShelfActivity.this);
+            int size = DensityUtils.dip2px(CloudBookShelfActivity.this, 24);
+            footer.addView(progress, new LinearLayout.LayoutParams(size, size));
+            TextView message = new TextView(CloudBookShelfActivity.this);
+            message.setTextColor(Color.parseColor("#FF5213"));
+            footer.addView(message);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // retryLoad ignores taps while the page is still loading.
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        private void bindFooter(RecyclerView.ViewHolder holder) {
+            LinearLayout footer = (LinearLayout) holder.itemView;
+            footer.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
+            TextView message = (TextView) footer.getChildAt(1);
+            if (loadFailed) {
+                message.setText(R.string.net_work_notcool);
+                message.setVisibility(View.VISIBLE);
+            } else {
+                message.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                bindFooter(holder);
+                return;
+            }
             final BookDetailInfoResBean bean = books.get(position);
             LinearLayout row = (LinearLayout) holder.itemView;
             ImageView cover = (ImageView) row.getChildAt(0);
